The store deal list can report the wrong position when a deal is clicked. The position passed to `onClickDeal` is the one the deal had when its row model was built. If deals are later inserted or removed ahead of it, the row moves, but the click still reports the old index, so two deals can claim the same position. Clicks should report where the deal stands among the deals in the most recently built list, not counting the surrounding rows. The `Listener` interface must stay as it is, and clicks must still be delivered for a deal that has just left the list.

`buildItemModel` receives `currentPosition` and an `item`, and the anonymous `StoreItemModel.Listener` it creates closes over that integer. When the row is clicked, `onClickDeal` forwards the captured value to the controller's own `listener`. The existing comment says so directly: the position is fixed when the model is built, while `storeList` is read at click time. One call therefore combines a fresh state with a position that may be old.

That would be harmless if every model were rebuilt whenever the list changed, but `PagedListEpoxyController` does not work that way. It keeps a cache of item models and calls `buildItemModel` only for entries that have no model yet. When the paged list reports an insertion or a removal, the cached entries shift and the models already built are reused. A deal that merely moves keeps its old model, and with it the old captured integer.

Take three deals A, B and C, built at positions 0, 1 and 2. A new deal X is then inserted at the front. Only X gets a new model, and it is built with `currentPosition` 0. Under the present lines a click on A still reports 0, B reports 1 and C reports 2, although they now stand at 1, 2 and 3. X and A both claim position 0. With the position looked up at click time, X reports 0, A reports 1, B reports 2 and C reports 3.

Removal goes wrong in the other direction. If A is removed from the original three, B and C still report 1 and 2, so C names an index that does not exist in a list of two. With the lookup, B reports 0 and C reports 1. Whatever uses the position, probably click tracking, then receives a value that agrees with the order on screen.

One alternative is to force every model to be rebuilt after each list change. That discards the benefit of the cache, and it may not even cure the problem. If the generated model leaves its listener out of the equality check, Epoxy can treat the old and new models as equal and leave the bound view with the old listener. I would have to check how that property is annotated. Reading the position at click time works whichever way that turns out.

Another option is to ask the adapter for the model's position. That changes the meaning of the number, because the adapter also counts the rows placed before the deals. The order documented on `addModels` puts header loading, countdown and banner ahead of them, so the first deal could report 1, 2 or 3 depending on the state. `currentPosition` is an index into the deals alone, and that meaning has to survive.

`addModels` is the natural source for the right number. It receives the deal models as its `models` argument, in their current order and before any surrounding row is mixed in, and it passes the same list on to `super.addModels`. Recording each model's index there gives exactly the index that `buildItemModel` would receive if it ran again for every deal. I put this just before the `super` call, so the recorded positions always belong to the deals being added in that build.

The record is a map from model id to index, held in `dealPositions`. I key it by `model.id()` and not by the deal, because the model already takes its identity from `item.id`, and Epoxy relies on that identity to match rows between builds. It also avoids assuming anything about how `Deal` implements equality. The map is replaced as a whole on each build, so deals that are gone do not linger in it. The cost is one pass over the deals per build, which is small next to the work `super.addModels` does on the same list.

The row listener becomes a private inner class, `DealRowListener`, which holds the model id and the position the model was built for. On a click it looks up the id in `dealPositions` and passes the result on. As an inner class it still reads `listener` and `storeList` from the controller at the time of the event, so a click keeps receiving the latest state, and a null `listener` still means nothing is sent. `onDisplayedDeal` carries no position, so its behaviour does not change.

One case has no entry in the map: a deal that has left the list while its row is still animating out and can still be tapped. Dropping that click would lose an event that is delivered today, and a value such as -1 would be new to every implementer. Falling back to the position the model was built for keeps today's result for that row. It may be out of date, but no current position exists for a deal that is no longer in the list.

Nothing changes for callers at compile time. `StoreListFragment` implements `StoreListController.Listener`, passes itself to the constructor and calls `setStoreList`, and all of that keeps its present form. The only difference it can notice is the value of `position` after the list has shifted. I document that value on `onClickDeal`, because the parameter name alone does not say whether the surrounding rows are counted. The comment about the position being fixed at build time becomes false, so it has to go.

A test should build a list of A, B and C, insert X at the front, and check that clicking the row for A reports 1 and clicking X reports 0. A second case should remove A and expect 1 for C. A third should show the banner or countdown and confirm that the first deal still reports 0, which guards against someone later switching to adapter positions. Finally, the listener of a removed deal should still deliver its click, with the position its model was built for.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for the store deal screen from two sources. The paged list of deals gives
  * one StoreItemModel per deal through buildItemModel. The StoreList state passed to setStoreList
  * controls the loading, countdown, banner and empty rows placed around those deals. Clicks and
- * impressions go to an optional Listener, and nothing is sent when it is null.
+ * impressions go to an optional Listener, and nothing is sent when it is null. The position sent
+ * with a deal click is the index of the deal among the deals of the latest build.
  */
 package com.bellavex.user.mvp.home.store.list
 
@@ -27,6 +28,13 @@
     private var storeList = StoreList()
 
     /**
+     * Index of each deal among the deals of the latest build, keyed by model id. Epoxy reuses the
+     * model of a deal that only moves, so an index kept in the model itself would go stale when
+     * deals are inserted or removed before it.
+     */
+    private var dealPositions: Map<Long, Int> = emptyMap()
+
+    /**
      * Swapping the state does not change the paged deals, so a rebuild is requested here to redraw
      * the surrounding rows.
      */
@@ -39,6 +47,9 @@
      * Row order is header loading, countdown, banner, deals, empty state, then content loading.
      * The header loading row and the empty state are hidden while content loads, so at most one
      * loading row appears at a time.
+     *
+     * The given models are the deals alone, in their current order, so their positions are recorded
+     * here without counting the surrounding rows.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (storeList.showLoadingHeader && !storeList.showLoadingContent) {
@@ -75,6 +86,7 @@
             }.addTo(this)
         }
 
+        updateDealPositions(models)
         super.addModels(models)
 
         if (storeList.showEmptyState && !storeList.showLoadingContent) {
@@ -92,27 +104,52 @@
         }
     }
 
+    /**
+     * The model can outlive the position it is built for, so currentPosition is only the fallback
+     * of the row listener, which looks up the latest position when the deal is clicked.
+     */
     override fun buildItemModel(currentPosition: Int, item: Deal?): EpoxyModel<*> {
         if (item == null) throw IllegalStateException("Deal must not be null!")
 
-        return StoreItemModel_()
+        val model = StoreItemModel_()
                 .id(item.id)
                 .deal(item)
-                .listener(object : StoreItemModel.Listener {
-                    override fun onClickDeal(deal: Deal) {
-                        // currentPosition is fixed when the model is built. storeList is read from
-                        // the controller field at click time, so the listener receives the latest
-                        // state.
-                        listener?.onClickDeal(currentPosition, deal, storeList)
-                    }
 
-                    override fun onDisplayedDeal(deal: Deal) {
-                        listener?.onDisplayedDeal(deal, storeList)
-                    }
-                })
+        return model.listener(DealRowListener(model.id(), currentPosition))
+    }
+
+    private fun updateDealPositions(models: List<EpoxyModel<*>>) {
+        dealPositions = models.withIndex().associate { (index, model) -> model.id() to index }
+    }
+
+    /**
+     * Forwards the events of one deal row. The position and storeList are both read from the
+     * controller at click time, so the listener receives the latest state.
+     */
+    private inner class DealRowListener(
+            private val modelId: Long,
+            private val builtPosition: Int
+    ) : StoreItemModel.Listener {
+
+        override fun onClickDeal(deal: Deal) {
+            listener?.onClickDeal(latestPosition(), deal, storeList)
+        }
+
+        override fun onDisplayedDeal(deal: Deal) {
+            listener?.onDisplayedDeal(deal, storeList)
+        }
+
+        // A deal that has left the list can still be clicked while its row animates out. It has no
+        // current position, so the one its model was built for is used.
+        private fun latestPosition(): Int = dealPositions[modelId] ?: builtPosition
     }
 
     interface Listener {
+        /**
+         * The position is the zero-based index of the deal among the deals of the latest build. The
+         * loading, countdown and banner rows are not counted. For a deal that has already left the
+         * list it is the position its row was built for.
+         */
         fun onClickDeal(position: Int, deal: Deal, storeList: StoreList)
         fun onDisplayedDeal(deal: Deal, storeList: StoreList)
         fun onClickAttributionBanner(campaignName: String?, targetUrl: String)
